The format sheet has a duration line under the title, but it is always blank because it is set to an empty string every time. The video page usually carries the video's length, so users could see how long a video is before choosing a quality. Read the length from the page when it is there and show it in that line in a familiar clock form: minutes and seconds, with hours for long videos. When the page gives no usable length, the line should stay blank, and the formats should still load as they do today.

Today the task fetches the page body with Jsoup and runs three regular expressions over it: one for the progressive JSON array, one for the title and one for "base". Only the progressive group and the title feed into the result. In onPostExecute the inflated sheet has a title view and a duration view, but durationView is given an empty string unconditionally. The layout reserves a place for the length that the code never fills. The page text is already in memory as pageText, so the length can come from the same source without a second request.

The plan is to add a fourth matcher next to the others, a pattern for a "duration" key followed by digits, and to keep the result as a whole number of seconds in a new public field, videoDuration. A public field matches how the class already exposes videoTitle, formats and formatsByKey. A long holds the value, and its default of 0 stands for "no length known". The task is built fresh for each request in the activity, so nothing from a previous run can leak into that field.

Where the parse goes matters. The existing comment explains that a failed progressive match makes the later group call throw, and the outer catch then leaves formats empty. I do not want duration added to the combined find() condition. That condition does not return early anyway, and making duration part of it would suggest a missing duration has some effect on the formats. The duration read therefore sits after the title's try/catch and just before formats is assigned. It has its own try/catch around Long.parseLong, so a digit run too long for a long raises NumberFormatException, falls back to 0, and never reaches the outer catch. The regex only captures digits, so that overflow is the one failure parseLong can meet here. If the matcher finds nothing, the field simply stays 0.

One consequence is worth stating: when the progressive match fails, control leaves the try before the duration block runs, so videoDuration stays 0. That is harmless. With formats empty, formatsByKey is empty as well, and onPostExecute takes the branch that only dismisses the loading sheet, so no duration view is ever shown.

For display I want a small static helper, formatDuration, that turns seconds into text. Under an hour it gives M:SS, otherwise H:MM:SS, with minutes and seconds padded to two digits. For 0 or less it returns an empty string, so the present blank behaviour is exactly what a missing duration produces. I pass Locale.US to String.format so the digits are always ASCII, whatever the device locale. That needs an import of java.util.Locale next to the existing java.util imports. Making the helper static and public keeps it easy to test on its own, without an Android context or a network call.

I also considered a different way to get the text onto the screen: building the string inside loadFormats and storing it, like videoTitle. Keeping the raw seconds is more useful, though. Any other caller can read videoDuration as a number, and the formatting decision stays in one small pure function instead of being mixed into the parsing code.

The pattern takes the first "duration": followed by digits in the body. Pages may contain more than one such key, and the first may not always be the video's. Treating it as seconds is probably right for the kind of player JSON the progressive array comes from, but it is an assumption, in the same spirit as the existing lazy title pattern, which also takes the first match. A value in milliseconds would show up as an implausibly long time rather than causing a crash, and the regex could be narrowed later without touching the display side.

Some worked values. For a page containing "duration":125, today the sheet shows an empty duration line. With the change, videoDuration becomes 125, 125 / 3600 is 0 hours, 125 % 3600 / 60 is 2 minutes and 125 % 60 is 5 seconds, so the line reads "2:05". For "duration":3725 the hours are 1, the minutes (3725 % 3600) / 60 = 125 / 60 = 2, and the seconds 5, giving "1:02:05". For a page with no duration key, or with "duration":0, formatDuration returns "" and the line looks exactly as it does now.

Nothing a caller relies on changes. The constructor signature, the Listener interface, the fields the progress runnable touches, and the order of dismissing the progress dialog and the loading sheet all stay the same. The only visible difference is the text in durationView when the format sheet opens, and one new public field and one new public static method on the class.

A test should fix formatDuration at its edges. It should return "" for 0 and for negative input, "0:59" for 59, "1:00" for 60, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. The parse side can be pinned with the same regex against a sample string: "duration":125 yields 125, a missing key leaves 0, and a twenty-digit value leaves 0 rather than throwing.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +59,10 @@
     public ProgressDialog progressDialog;
     public HashMap<String, VideoFormat> formatsByKey;
     public String videoTitle, sourceUrl;
+    /**
+     * Length of the video in seconds as read from the page, or 0 when the page gives none.
+     */
+    public long videoDuration;
 
     public FormatLoadTask(Context context, String sourceUrl, Listener listener) {
         this.formats = new ArrayList<>();
@@ -87,6 +92,8 @@
             Matcher progressiveMatcher = Pattern.compile("\"progressive\":(.*)\\}\\,\\\"lang\\\"").matcher(pageText);
             Matcher titleMatcher = Pattern.compile("\\\"title\\\"\\:\\\"(.*?)\\\"\\,").matcher(pageText);
             Matcher baseMatcher = Pattern.compile("\\\"base\\\"\\:\\\"(.*?)\\}").matcher(pageText);
+            // The first "duration" key followed by a whole number is taken as the length in seconds.
+            Matcher durationMatcher = Pattern.compile("\\\"duration\\\"\\:(\\d+)").matcher(pageText);
 
             // A failed match does not return here; the group call below then throws
             // IllegalStateException. If progressive fails, the outer catch leaves formats empty.
@@ -109,6 +116,16 @@
                 this.videoTitle = new SimpleDateFormat("dd-MM-yyyy HH-mm-ss").format(System.currentTimeMillis());
                 e.printStackTrace();
             }
+            // A page without a duration, or with one that does not fit a long, keeps 0 so the
+            // sheet shows no length; it never costs the formats already parsed.
+            try {
+                if (durationMatcher.find()) {
+                    this.videoDuration = Long.parseLong(durationMatcher.group(1));
+                }
+            } catch (NumberFormatException e) {
+                this.videoDuration = 0;
+                e.printStackTrace();
+            }
             this.formats = parsedFormats;
 
         } catch (Exception e2) {
@@ -117,6 +134,21 @@
             this.formats = parsedFormats;
             e2.printStackTrace();
         }
+    }
+
+    // Turns a length in seconds into H:MM:SS, or M:SS under an hour. Returns an empty string for
+    // 0 or less, so the duration line stays blank when the page gave no length.
+    public static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     public Void doInBackground(Void... params) {
@@ -171,7 +203,7 @@
                     SheetViews.preLoadLayout.setVisibility(View.GONE);
                     SheetViews.dialog.dismiss();
                     titleView.setText(videoTitle);
-                    durationView.setText("");
+                    durationView.setText(formatDuration(videoDuration));
                     FormatListAdapter adapter = new FormatListAdapter(activity, keys, formats, "", new FormatSelectCallback(selector));
                     // false keeps the normal item order.
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
